Tapping the delete-tag button on the settings screen starts a pending snip upload every time it is pressed. Nothing tracks the run, so a double tap or an impatient second tap starts a second upload next to the first. The same pending work can then be processed twice at once, and the user gets no sign that an upload is already under way. The button should start at most one upload at a time. It should look disabled while that upload runs and become usable again once the upload ends, whether it succeeds, fails or is cancelled.

The listener has two jobs, chosen by caseIndex. SettingsFragment creates one instance with index 0 for btnTeams and one with index 1 for imageBtnDeleteTag. Any index other than 0 falls into the default branch. That branch builds a fresh CoroutineScope on Dispatchers.getIO() and calls BuildersKt.launch with a lambda that runs PendingSnipUploadJobKt.runPendingSnipUpload. The Job that launch returns is thrown away. The comment above the call already admits the consequence: repeated clicks start separate jobs that can run at the same time.

The root cause is that the listener forgets the work it starts. Because imageBtnDeleteTag gets a single listener instance for the life of that binding, the instance is the natural place to remember the latest upload. I want a private Job field, uploadJob. The branch checks it before launching anything. If the field holds a job that isActive() reports as still running, the click is ignored.

I considered keeping one shared scope for the listener and cancelling the old run before starting a new one. Cancelling halfway through an upload is worse than letting it finish, because the user tapped again expecting the upload to happen, not to restart. Ignoring the extra tap and disabling the button says the same thing in the UI that the code enforces. A single-flight guard is enough for that. Because the scope stays per-click, the job still runs independently of the screen, as it does today. I leave the unused contextHolder line alone, since it has nothing to do with this.

For the visual side I use the view handed to onClick, which for this listener is imageBtnDeleteTag. It is disabled right before launch. On completion it has to be re-enabled, but invokeOnCompletion fires on whatever thread finished the job, here an IO worker. So the callback only posts a runnable to the view, and the runnable does the work on the main thread. Keeping every read and write of uploadJob on the main thread means the field needs no volatile or locking. onClick runs there, and so does the posted runnable. The runnable clears the field and re-enables the view only if uploadJob is still the same job. That protects against a stale completion touching the state of a later run.

invokeOnCompletion takes a Kotlin Function1 that returns Unit, so the Java lambda has to return Unit.INSTANCE. That needs imports for kotlin.Unit and kotlinx.coroutines.Job. The job local has to be effectively final because its own completion handler captures it. If the job is already finished by the time the handler is registered, coroutines call the handler at once, so the re-enable still happens. The handler runs for success, an exception and cancellation alike, which is what I want: a failed upload must not leave the button dead.

Take two taps in quick succession. Today the first tap launches job A and the second launches job B, and both call runPendingSnipUpload at once. With the guard, the first tap disables the button, launches A and stores it in uploadJob. A second onClick while A is active, for example from a programmatic performClick, sees isActive() as true and breaks out without launching. Once A ends, the posted runnable finds uploadJob == A, sets it to null and enables the button. A third tap after that starts a new job normally. If A ends but its runnable has not run yet, isActive() is already false, so a click in that gap is allowed. Its new job then replaces uploadJob, and A's late runnable sees a different job and does nothing.

The edit-mode branch for index 0 is untouched. The comment above the launch describes the old behaviour of unlimited parallel jobs, and the header comment and the class Javadoc do not mention any limit on runs, so all three need updating to describe single-run behaviour. If the fragment's view is torn down mid-upload, posting to the detached view is harmless. At worst the enable call lands on a view nobody shows.

A test should pin down three things. A second click while the first job is active does not call runPendingSnipUpload again. The clicked view is disabled during the run and enabled after it, including when the upload throws. A click after completion starts a fresh run.

@@ -1,7 +1,8 @@
 /*
  * Acts on SettingsFragment's settings screen through the binding captured with the listener. One
  * case flips the fragment's inEditMode flag and swaps which of two views is visible. The other
- * starts runPendingSnipUpload in a coroutine on the IO dispatcher.
+ * starts runPendingSnipUpload in a coroutine on the IO dispatcher, one run at a time, keeping the
+ * clicked view disabled until that run finishes.
  */
 package app.ui2;
 
@@ -11,15 +12,20 @@
 import androidx.constraintlayout.helper.widget.Layer;
 
 import app.binding.FragmentSettingsBinding;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 /**
  * Click handler for SettingsFragment with a FragmentSettingsBinding. caseIndex 0 toggles edit mode, and
- * any other value passes PendingSnipUploadJob to c.q on a scope built on IoDispatcher.
+ * any other value passes PendingSnipUploadJob to c.q on a scope built on IoDispatcher. While a job
+ * started by this listener is still active, further clicks are ignored.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final SettingsFragment fragment;
     public final FragmentSettingsBinding binding;
+    // The upload started by the latest click; only read and written on the main thread.
+    private Job uploadJob;
 
     public ToggleClickListener(SettingsFragment settingsFragment, FragmentSettingsBinding customTagsBinding, int i) {
         this.caseIndex = i;
@@ -60,10 +66,28 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(customTagsBinding, "$this_with");
                 kotlinx.coroutines.CoroutineDispatcher contextHolder = kotlinx.coroutines.Dispatchers.getDefault();
-                // Each click builds a new IO scope that nothing here keeps or cancels, so the job
-                // runs independently of the screen. Repeated clicks start separate jobs that can
-                // run at the same time.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PendingSnipUploadJobKt.runPendingSnipUpload(settingsFragment, customTagsBinding, continuation));
+                Job running = this.uploadJob;
+                if (running != null && running.isActive()) {
+                    // An upload from an earlier click is still going; ignore this click.
+                    break;
+                }
+                // Each click builds a new IO scope that nothing here cancels, so the job runs
+                // independently of the screen. The job is kept only so that a second upload is
+                // not started while this one is active.
+                view.setEnabled(false);
+                final Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PendingSnipUploadJobKt.runPendingSnipUpload(settingsFragment, customTagsBinding, continuation));
+                this.uploadJob = job;
+                // Runs on success, failure or cancellation, possibly on an IO thread, so the
+                // state is handed back to the main thread before it is touched.
+                job.invokeOnCompletion(cause -> {
+                    view.post(() -> {
+                        if (this.uploadJob == job) {
+                            this.uploadJob = null;
+                            view.setEnabled(true);
+                        }
+                    });
+                    return Unit.INSTANCE;
+                });
                 break;
         }
     }
